An endpoint update's state is passed to the constructor as endpointState but can only be read back through the public field flags. Code handling endpoint updates ends up reading a state as if it were flags. Offer a way to read it under its real name, without breaking existing readers.

The constructor takes five arguments, and the fourth is named endpointState. It is assigned straight to a public final int called flags. writeToParcel then writes that field as SafeParcelable field 4. The field comment already admits the mismatch: the value comes from endpointState but is stored under the name flags. Any listener that receives an update and wants the endpoint's state has to reach for flags, which suggests a bit set the value may not be. In NearbyParcelCreator the same value arrives as a plain second int.

Renaming the field would be cleaner, but flags is public. Other classes, such as the callback dispatcher and the listener proxy, probably read it directly, so a rename would break them. Changing what is written as field 4 is not an option either, because the wire format is shared with the other side of the binder. The least intrusive fix is a public accessor, getEndpointState, that returns this.flags. The field keeps its name for existing readers. New code can use the name the value was constructed with. I also update the field's comment so it points to the accessor and explains why both names exist.

Nothing else has to move. equals, hashCode and writeToParcel still use flags directly. Two parcels that are equal today stay equal, and the bytes written are the same. The accessor is final like the other methods and adds no state. For example, new EndpointInfoParcel("ep1", 2, null, 3, null) today gives flags == 3, and the only way to read the state is parcel.flags. With the accessor, parcel.flags is still 3 and getEndpointState() also returns 3. A negative state such as -1 comes back unchanged through both, since no masking or conversion takes place.

A test should build a parcel with a distinct value in each int slot, for example code 7 and endpointState 11. It should check that getEndpointState() returns 11, matching flags and not code. A parcel round trip through CREATOR should keep the same value.

@@ -24,7 +24,8 @@
     public final zzaa metadata;
     /**
      * Set from the constructor's endpointState argument, stored under the name flags and written
-     * as field 4.
+     * as field 4. The field keeps this name for existing readers; getEndpointState returns the
+     * same value under the name it is constructed with.
      */
     public final int flags;
     public final zzo options;
@@ -35,6 +36,15 @@
         this.metadata = metadata;
         this.flags = endpointState;
         this.options = options;
+    }
+
+    /**
+     * Returns the endpoint state passed to the constructor. This is the same value as flags;
+     * the accessor only gives it the name callers supply it under, so code handling endpoint
+     * updates need not read it as a set of flags.
+     */
+    public final int getEndpointState() {
+        return this.flags;
     }
 
     public final boolean equals(Object object) {
